The wrapper built from a df0 and a cs1 always hands the task for the pending value to the shared i30.e executor before it forwards a result or an error to the delegate. Callers therefore cannot control when that task runs, and they cannot rely on any order between the task and the delegate call. Tests and callers that need the task finished first, or run somewhere else, have no way to ask for that. Add an option to choose where the task runs. Existing construction must keep its current behaviour unchanged.

Today the df0/cs1 constructor puts the pending value into s and the delegate into r. Both f and l cast s back to df0. They wrap it in new p_2(3, pending), call i30.e.execute on that, and then forward the result or the throwable to the cs1 held in r. The comment in f admits the consequence. The task is submitted before the delegate is called, but when it actually runs depends on i30.e, so nothing orders the two. For code that needs the pending task done before the delegate sees the outcome, that is a real gap. It is also a gap for a test that wants to assert on both without sleeping or polling.

The executor is the only thing that decides this order, so the fix is to let the caller pick it. I want a third constructor that takes the pending value, the delegate and a java.util.concurrent.Executor. The existing two-argument form stays exactly as it is and keeps using i30.e. Someone who passes a direct executor, such as Runnable::run, gets the task run on the calling thread before the delegate call. Someone who passes their own pool gets the task there instead.

I also considered simply running the task inline in f and l. That would change behaviour for every existing user, and the test code already builds the wrapper with the two-argument form. Another option is a mutable setter. That would let the executor change between f and l calls on the same instance, which makes the ordering harder to reason about. A constructor argument fixes the choice when the object is built, which matches how r and s are handled.

The class keeps its state in untyped fields r and s that each constructor fills differently. I do not want to squeeze the executor into one of them, because both are already taken in the df0/cs1 form. So I add a private field, executor, of type Executor. It is left null by every other constructor. The new constructor delegates to this(pending, delegate), so r and s are set exactly as before, and then it stores the executor. Overload resolution for this(pending, delegate) picks the df0/cs1 form over the Object/Object one because it is more specific. The swapped order of s and r is therefore preserved.

Since f and l would both need the same branch, I move the submission into a small private helper, schedule. It builds the p_2 task once. If executor is set, the helper runs the task there; otherwise it calls i30.e.execute, exactly as today. Keeping i30.e in its own branch avoids assuming anything about its declared type beyond the execute call the file already makes. The helper's use of Executor.execute does assume that p_2 is a Runnable. That is probably so, since it is already handed to execute, but the build still has to confirm it.

A null executor passed to the new constructor is treated as "use the default" rather than failing later with an exception inside f or l. That makes the three-argument form safe to call with an optional value. The javadoc on the constructor says so.

Here are two examples. Under the present lines, f(result) on an instance built with a pending value and a delegate queues the task on i30.e and immediately calls delegate.f(result). If i30.e is a background pool, the delegate usually runs before the task does. Under the new lines, an instance built with the same two arguments behaves identically, because executor is null and the helper takes the i30.e branch. An instance built with Runnable::run as the third argument runs the p_2 task to completion on the calling thread, and only then calls delegate.f(result). The same holds for l(error), which then forwards the throwable.

The comments have to follow the change. The class header describes the df0/cs1 form as scheduling a task and then forwarding. It should mention that the task's executor can be chosen. The comment in f claims that no order is ever guaranteed. That is now only true for the default, so I reword it to say that the order depends on the executor and that a direct one gives task-then-delegate. The comment above the two-argument constructor about the swapped order stays true. I leave it alone apart from its neighbour.

Nothing else in the file is touched. The other constructors, d, a_7, c, e and h never read the new field. Other code that builds f_2 through the (Object, Object) form, or reads r and s directly as c4.f_2 holders, is unaffected because field names and types stay the same.

A test should pin down three things. With a direct executor, the pending task has run by the time the delegate's f or l is entered. A null executor behaves like the two-argument form. The existing two-argument construction still forwards both results and errors to the delegate. A recording executor that counts submissions is also useful, to check that each f and l call submits exactly one task.

@@ -4,7 +4,7 @@
  * instance built by the matching constructor. The no-argument form backs d, which caches a
  * read-only copy of its map. The j6_2 form backs c, which reads 4-byte entries and registers a
  * reader per new key in the parent. The df0/cs1 form backs f and l, which schedule a task and then
- * forward to the delegate.
+ * forward to the delegate; the task runs on i30.e unless an executor is given to the constructor.
  */
 package y6;
 
@@ -41,12 +41,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import v6.p_2;
 
 public final class f_2 implements d_2, c6_2, x6.c_2, vn1, cs1, h41 {
     public final Object r;
     public Object s;
+
+    // Where f and l run the task for pending; null means i30.e.
+    private Executor executor;
 
     public f_2(Object r, Object s) {
         this.r = r;
@@ -69,6 +73,16 @@
     public f_2(df0 pending, cs1 delegate) {
         this.s = pending;
         this.r = delegate;
+    }
+
+    /**
+     * Same as the df0/cs1 form, but the task that f and l schedule for pending runs on executor
+     * instead of i30.e. A direct executor makes the task finish before the delegate is called;
+     * null keeps i30.e.
+     */
+    public f_2(df0 pending, cs1 delegate, Executor executor) {
+        this(pending, delegate);
+        this.executor = executor;
     }
 
     public f_2(f90 r) {
@@ -156,8 +170,9 @@
         te0 result = (te0) obj;
         df0 pending = (df0) this.s;
         // The task on pending is submitted before the delegate is called, but when it runs depends
-        // on i30.e, so no order between the two is guaranteed.
-        i30.e.execute(new p_2(3, pending));
+        // on the executor: with i30.e no order between the two is guaranteed, while a direct
+        // executor runs the task before the delegate.
+        schedule(pending);
         ((cs1) this.r).f(result);
     }
 
@@ -174,7 +189,17 @@
     @Override // com.google.android.gms.internal.ads.cs1
     public final void l(Throwable error) {
         df0 pending = (df0) this.s;
-        i30.e.execute(new p_2(3, pending));
+        schedule(pending);
         ((cs1) this.r).l(error);
     }
+
+    // Runs the task for pending on the chosen executor, or on i30.e when none was given.
+    private void schedule(df0 pending) {
+        p_2 task = new p_2(3, pending);
+        if (this.executor != null) {
+            this.executor.execute(task);
+        } else {
+            i30.e.execute(task);
+        }
+    }
 }
